Order lines whose server payload is missing fields currently render broken text with nothing to explain why. A missing unit makes the full name start with the literal "null", for example "null(5kg)". A missing SKU id shows up as "0". A missing or blank product name passes through as null or empty. A blank first dimension produces an empty label. Only the first of several dimensions is ever used. Each of these cases should leave a log entry that names the affected order and SKU. Every value the getters return must stay exactly as it is today.

This model is filled by Gson straight from the order payload, and several of its getters turn raw fields into display text. When the payload is incomplete, those getters hand back odd values without complaint. Nothing on the device records which order or SKU produced them, so the odd values cannot be traced.

The sharpest case is `getFullName`. When `dimensions` is empty or null, it returns `unit + getNetContentText()`. If the payload has no `unit` key, Java string concatenation turns the null into the text "null". Take a line with no dimensions, no unit and `netContent` "5kg". Today `getFullName` returns "null(5kg)". If `netContent` is also empty, `getNetContentText` gives "" and the result is just "null". The after-sales binding puts this string straight into `orderItemUnit`, so the user sees it on screen and nothing explains it. When dimensions are present, only `dimensions.get(0).getValue()` is used. An empty value there yields an empty label. Extra dimensions beyond the first are dropped silently.

`getSkuId` stringifies a primitive `int`. If neither "sku_id" nor "skuId" is in the payload, the field stays at its default and the method returns "0". That looks like a valid id to anything downstream. `getProductName` trims in place and returns null when neither "product_name" nor "productName" arrived. A name made only of whitespace comes back as "" after trimming. All of these are legitimate outputs that callers already depend on, so I cannot change them. What is missing is a trace of when they happen.

The fix, then, is diagnostics and not new behaviour. Every getter keeps returning exactly what it returns now. Alongside that, each getter writes a log line when it meets one of these degenerate inputs. The file already depends on the Android platform through `TextUtils`, so `android.util.Log` is the natural tool. It needs only one new import and adds no dependency. I give the class a `TAG` constant of "OrderItem", which is well under the platform's tag length limit. The constant is `private static final`. That keeps it out of Java serialization, since the class is `Serializable` and instances probably travel between screens. It also keeps it out of Gson, which skips static fields by default, so the wire format and any saved data stay untouched.

A log line is only useful if it says which line it is about. So I add a small private helper that formats `orderId`, `skuId` and `productId` into one fragment. The helper reads the fields directly and deliberately does not call `getProductName` or `getSkuId`. `getProductName` mutates `productName`, and `getSkuId` would log about itself, so calling either from a logging helper could cause side effects or recursion. `orderId` may be null. String concatenation prints that as "null", which is acceptable inside a diagnostic even though it is not in displayed text.

I considered putting the checks in one place: a validation method run after parsing, or a custom Gson deserializer. Either would need the parsing call sites to change, and those sit elsewhere in the program and probably vary. Either would also report every missing field, including ones no screen reads. Logging at the point where a getter turns data into display text only fires when a bad value is actually about to be shown. It keeps the change confined to this class.

In `getProductName` I split the current ternary into an early return for null and a trim for everything else. For a null name the result is still null and the field stays null. Any other name is still trimmed, stored back and returned, so the existing comment about later reads seeing the trimmed name stays true. The only difference is a warning when the name is missing or trims down to nothing. For example, "  Tomato " still becomes "Tomato" and logs nothing. "   " still becomes "" and now logs a warning with the identifying fragment.

`getSkuId` gains a single check. When `skuId` is 0 it warns that the id is zero and that "sku_id"/"skuId" may be missing, then returns `String.valueOf(skuId)` as before. I word the warning cautiously because a server could in principle send an explicit 0, and the log should not claim more than the code knows.

`getFullName` becomes an if/else with the same two branches. In the dimension branch I still call `dimensions.get(0).getValue()`. A null first element therefore still fails the same way it does today; this is diagnostics and not a new guard. The value is probably a `String`, since the current ternary is returned directly as one. I check it with `TextUtils.isEmpty`, as the file already does for `netContent`, and warn when it is empty. I add a debug-level line when there is more than one dimension, because only the first is shown. That is worth knowing but is not an error. In the fallback branch I warn when `unit` is null before building the same `unit + getNetContentText()` string. With the earlier input the method still returns "null(5kg)", and the log now carries the order and SKU that caused it. The javadoc on `getFullName` gains a sentence about these warnings so it stays an accurate description.

Some edge cases need checking. `getNetContentText` itself does not change. An empty `netContent` is routine there and already handled by returning "", so logging it would only add noise. The new code never logs from inside `describeForLog`, so there is no recursion. Because `getProductName` and `getFullName` may be called repeatedly while a list binds, the warnings can repeat. That is acceptable at warning level for genuinely bad payloads, and the dimension-count note is debug-only. `CollectionUtils.isNotEmpty` still decides between the branches exactly as before.

Callers see no difference. The binding's reads of `getOrderId`, `getFullName`, `getQuantity`, `getNetContent`, `getPrice` and `getProductName` all receive the same values. Iterating over items in the list view is unaffected. No public name, annotation or serialized key changes.

For tests, each getter's return value should be pinned for the degenerate inputs. No dimensions, null unit and "5kg" must give "null(5kg)". No dimensions, null unit and null net content must give "null". An unset SKU must give "0". A whitespace-only name must give "" and store "". A null name must give null. Any local JVM test already has to cope with `TextUtils` being a platform stub, so the same setup, such as Robolectric or default return values for Android stubs, covers `Log`. A Robolectric shadow log can also confirm that the warning for a null unit includes the order id.

@@ -8,6 +8,7 @@
 package me.ele.youcai.supplier.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,9 @@
  * 订单明细
  */
 public class OrderItem implements Serializable {
+
+    // static，不参与序列化，也不会被Gson解析
+    private static final String TAG = "OrderItem";
 
     @SerializedName("category_id")
     private int categoryId;                                // int类型，分类id
@@ -94,7 +98,14 @@
     public String getProductName() {
         // Trims in place and stores the result, so later reads see the trimmed name; null stays
         // null.
-        productName = productName != null ? productName.trim() : null;
+        if (productName == null) {
+            Log.w(TAG, "getProductName: no product_name/productName in payload, " + describeForLog());
+            return null;
+        }
+        productName = productName.trim();
+        if (productName.length() == 0) {
+            Log.w(TAG, "getProductName: product name is blank after trim, " + describeForLog());
+        }
         return productName;
     }
 
@@ -106,6 +117,9 @@
      * Exposes the numeric SKU id as text, so an absent id reads as "0".
      */
     public String getSkuId() {
+        if (skuId == 0) {
+            Log.w(TAG, "getSkuId: sku id is 0 (sku_id/skuId missing from payload?), " + describeForLog());
+        }
         return String.valueOf(skuId);
     }
 
@@ -120,9 +134,26 @@
     /**
      * Uses the first dimension's value when dimensions is non-empty; otherwise it joins unit with
      * the bracketed net content, e.g. unit "box" and netContent "5kg" give "box(5kg)".
+     * Logs a warning when the first dimension's value is empty or when unit is missing (the
+     * result then starts with "null"), and a debug line when extra dimensions are ignored.
      */
     public String getFullName() {
-        return CollectionUtils.isNotEmpty(dimensions) ? dimensions.get(0).getValue() : unit + getNetContentText();
+        if (CollectionUtils.isNotEmpty(dimensions)) {
+            if (dimensions.size() > 1) {
+                Log.d(TAG, "getFullName: " + dimensions.size() + " dimensions, only the first is shown, "
+                        + describeForLog());
+            }
+            String value = dimensions.get(0).getValue();
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "getFullName: first dimension has no value, " + describeForLog());
+            }
+            return value;
+        }
+        if (unit == null) {
+            Log.w(TAG, "getFullName: no dimensions and no unit, full name will start with \"null\", "
+                    + describeForLog());
+        }
+        return unit + getNetContentText();
     }
 
     public String getNetContent() {
@@ -135,4 +166,11 @@
     public String getNetContentText() {
         return TextUtils.isEmpty(netContent) ? "" : String.format("(%s)", netContent);
     }
+
+    /**
+     * 日志用：标识当前明细所属订单和商品。直接读取字段，不调用会修改状态或自身打日志的getter。
+     */
+    private String describeForLog() {
+        return "orderId=" + orderId + ", skuId=" + skuId + ", productId=" + productId;
+    }
 }
